The users table lists accounts in whatever order the realm's iterator happens to return them, so the same realm can show a different row order from one visit to the next, and long lists are hard to scan. If the realm reports the same user name twice, the table shows two identical rows with identical handles. A user without a name still gets a row whose handle reads "Name=null". The table should list each named user once, sorted by name with case ignored and exact case breaking ties, and should leave out and log entries it cannot address.

Today getCollection walks the RealmManager's iterator and appends every non-Exception element to an ArrayList called users. A second loop then turns each element into a UsersTableBean through populateUserTableBean. The rows therefore come out in exactly the order listUsers yields them. Nothing in these lines orders them, and BaseTableAction probably passes the collection through as it is unless the user sorts the table by hand. A realm backed by a hash-based store can change that order whenever its contents change.

The same ArrayList also keeps everything it is given. When the iterator reports one name twice, both copies become rows. Each row gets the same SecurityObjectHandle id, built from the domain and the name, for example "mydomain:Name=joe,Type=SecurityCompatibility". The table then holds two rows that lead to the same place. A User whose getName returns null fares no better: the StringBuffer appends "null" and the row gets the id "mydomain:Name=null,Type=SecurityCompatibility". That handle points at nothing, and a page such as UserChangePasswordAction would be handed it.

The natural fix is to collect users into a structure keyed by name that keeps its keys ordered. A TreeMap does both jobs at once: putting a name that is already present is a duplicate, and walking entrySet or values gives the sorted order. I prefer that to keeping the ArrayList and calling a sort plus a separate dedup pass at the end. The map keeps the two-phase shape the existing comment describes, gathering first and converting in a second loop. It also means the users read before a RealmException are still ordered and deduplicated with no extra code in the catch block.

The ordering itself needs care. Plain String.compareTo puts every capitalised name before every lower-case one, so "Zoe" would sort above "adam". That is not what someone scanning a list of people expects. String.CASE_INSENSITIVE_ORDER alone fixes that but treats "Joe" and "joe" as equal, so the TreeMap would silently fold two distinct accounts into one. Realms can be case-sensitive, so that is not safe. I therefore write a comparator that compares case-insensitively first and falls back to compareTo when the result is zero. It returns zero only for identical strings, so only true duplicates collapse, and names that differ only in case sit next to each other.

The file is written in the pre-generics style, with raw ArrayList and Collection, casts on get, and StringBuffer. I keep to that style. The comparator becomes a private static final anonymous Comparator over Objects that casts to String, and the map is a raw Map backed by TreeMap. That needs four new imports from java.util: Comparator, Iterator, Map and TreeMap. No other library is involved.

Filing a user goes into a small private helper, addUser, so the iterator loop stays readable. The only change at the call site is that the cast (User) o is passed to the helper instead of to users.add. The comment above it about a ClassCastException for foreign element types stays true, because the cast still happens there. The helper reads getName once. If the name is null, it logs an error and returns without storing anything. If the map already contains the name, it logs a warning and keeps the first User read for it. Otherwise it puts the user under its name. Keeping the first user is arbitrary but stable. Both copies carry the same name, and the row is built only from the name, so the visible result is the same either way.

The conversion loop changes from an index loop over the list to an Iterator over users.values(). Each value is still a User and still goes through populateUserTableBean unchanged. The try block and the rethrow of MalformedObjectNameException as ManagementException stay exactly where they are, so that failure still aborts the whole table as before. The result list is still presized with users.size(), which is now the number of distinct named users. The comment saying each user yields exactly one row becomes slightly wrong, so I reword it to say each entry of the map yields one row.

Here is a worked example. The realm yields "zoe", "Adam", "bob", "zoe" in that order. Today the table gets four rows: zoe, Adam, bob, zoe, with the first and last both carrying the id "mydomain:Name=zoe,Type=SecurityCompatibility". With the map, the second "zoe" is logged as listed more than once and dropped. The rows come out as Adam, bob, zoe: case-insensitively "adam" < "bob" < "zoe", so the capital A does not push Adam ahead for the wrong reason. The ids are "mydomain:Name=Adam,Type=SecurityCompatibility", then the ones for bob and zoe.

A second example has names that differ only in case. The realm yields "joe" and then "Joe". The case-insensitive comparison gives zero, so compareTo decides. 'J' sorts before 'j', so the rows are Joe then joe. Both remain, each with its own handle. A User whose name is null is no longer given a "Name=null" row; it is simply absent, with an error line in the log.

Some things stay as they are. A RealmException still logs, adds a message to the request and keeps whatever was gathered before it. Exception elements from the iterator are still logged and skipped. An absent RealmManager still yields an empty collection. The domain handle is still posted on the table context before any of this. The id format passed to SecurityObjectHandle does not change at all, so pages that take a row's handle keep parsing what they parse today. A null element from the iterator still fails with a NullPointerException, only now inside addUser rather than in populateUserTableBean. The outcome for the caller is the same.

The header comment at the top of the file says the action collects User objects and turns each into a bean. I extend it to say the users are keyed by name, come out sorted case-insensitively with exact case as the tie-break, and that a repeated name gives one row. The summary then matches what the code does.

A test should feed a fake RealmManager an iterator with mixed case, a duplicate, a null-named user and an Exception element. It should check that the returned beans' names come out in the comparator's order, that the duplicate appears once, and that the null-named user and the Exception produce no rows. A second case should throw RealmException part way through and check that the users read before it are returned sorted. A small direct test of the comparator should show that "Joe" and "joe" compare as non-equal and adjacent, and that "adam" sorts before "Zoe".

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the users table from the domain's security realm. getCollection posts the
  * admin domain's handle on the table context and walks the RealmManager's user iterator,
- * collecting User objects. It then turns each user into a UsersTableBean through
+ * collecting User objects keyed by name, so the rows come out sorted by user name (case
+ * insensitive first, exact case as a tie-break) and a name the realm reports twice gives a
+ * single row. It then turns each user into a UsersTableBean through
  * populateUserTableBean, which gives the row a SecurityObjectHandle built from the domain and the
  * user name. Realm listing errors are logged and reported on the request rather than thrown, so
  * the table may come back partial or empty.
@@ -19,6 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.management.MalformedObjectNameException;
 
@@ -40,11 +46,29 @@
 public class UsersTableAction extends BaseTableAction {
     private static final Log LOG = LogFactory.getLog(UsersTableAction.class);
 
+    /**
+     * Orders user names for the table: names that differ only in case sit next to each other,
+     * and within such a group the exact String order decides, so "Joe" and "joe" both keep a
+     * row of their own.
+     */
+    private static final Comparator USER_NAME_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            String left = (String) a;
+            String right = (String) b;
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            if (result == 0) {
+                result = left.compareTo(right);
+            }
+            return result;
+        }
+    };
+
     public Collection getCollection(Handle handle, TableContext tableContext)
             throws ManagementException, IllegalAccessException, InstantiationException {
         // Users are gathered first and converted in a second loop, so a listing failure part way
         // still leaves the users already read available for the table.
-        ArrayList users = new ArrayList();
+        // Users are keyed by name in table order; the map also drops a name reported twice.
+        Map users = new TreeMap(USER_NAME_ORDER);
 
         // Get an iterator over the available users
         final DomainMBean theDomain = MBeanUtils.getAdminDomainMBean();
@@ -69,7 +93,7 @@
                     } else {
                         // Any element that is not an Exception is cast to User; an element of
                         // another type would throw ClassCastException.
-                        users.add((User) o);
+                        addUser(users, (User) o);
                     }
                 }
             } catch (RealmException e) {
@@ -80,12 +104,12 @@
             }
         }
 
-        // The result list is presized to the number of users, since each user yields exactly one
-        // row.
+        // The result list is presized to the number of distinct named users, since each entry of
+        // the map yields exactly one row, in the map's name order.
         Collection results = new ArrayList(users.size());
-        for (int i = 0; i < users.size(); i++) {
+        for (Iterator it = users.values().iterator(); it.hasNext();) {
             try {
-                User user = (User) users.get(i);
+                User user = (User) it.next();
                 UsersTableBean tableBean = populateUserTableBean(domainHandle, user);
                 results.add(tableBean);
             } catch (MalformedObjectNameException me) {
@@ -95,6 +119,23 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Files a user under its name. A user without a name cannot be given a handle and is
+     * skipped; a name already present keeps the first user read for it.
+     */
+    private void addUser(Map users, User user) {
+        String userName = user.getName();
+        if (userName == null) {
+            LOG.error("Skipping a user without a name in the user list");
+            return;
+        }
+        if (users.containsKey(userName)) {
+            LOG.warn("User " + userName + " is listed more than once; showing it once");
+            return;
+        }
+        users.put(userName, user);
     }
 
     private UsersTableBean populateUserTableBean(JMXHandle domainHandle, User user) throws MalformedObjectNameException {
